The settings screen loses track of what happens on two kinds of child screens. When the user picks "enable" while no pattern exists, the pattern screen opens. After a pattern is saved and the user comes back, the lock type is only reloaded from storage, so the enable choice can be silently dropped. Also, the recovery email and theme screens are started without asking for a result. If the user leaves one of them with Home, the screen's 1234 code never reaches settings, so settings stays open instead of closing with the rest of the chain.

The activity keeps a `backgrounded` flag, and `onPause` reads it to decide whether the user left on purpose or went to the background. In the background case it finishes with result code 1234. `onActivityResult` forwards that code: any child that returns 1234 makes this screen call `setResult(1234, new Intent())` and `finish()`. That relay only works for children started with `startActivityForResult`. Results from screens started with plain `startActivity` never come back through `onActivityResult` at all.

Today the password screen is started for result with request code 0, and the pattern screen for result with request code 1. The recovery email screen and the theme screen go through `startActivity(intent)`. Those two clear `backgrounded` before leaving, so this screen's own `onPause` does not close it, which is right. But whatever they report when the user presses Home inside them is lost. Those screens probably end themselves with 1234 the same way this one does. If so, the user comes back through the task to an open settings screen, and the chain that was meant to close together stops halfway. Starting both with `startActivityForResult` is the direct remedy. The existing 1234 branch in `onActivityResult` then covers them without any extra handling.

The second problem sits in the lock type listener. When the new value equals `getString(R.string.enable)` and `PatternStorage.loadPattern` returns null, the listener clears the flag, starts `PatternChangesActivity` with request code 1, and returns false. The list therefore keeps its old value, and nothing records that the user asked for enable. When the pattern screen returns, `onActivityResult` sees request code 1 and calls `showStoredLockType`, which reads `"locktype"` with the disable string as default. Unless the pattern screen itself writes `"locktype"`, which the existing comment only says it "may" do, the summary and the list show the old value again. The user sets a pattern to enable the lock and ends up with the lock still disabled.

Request code 1 cannot carry this meaning, because the "changepattern" preference uses the same code for a plain pattern change. On a plain change, nothing about the lock type should be touched. So the enable path needs its own request code. I give the codes names as private constants so the four click handlers, the listener and `onActivityResult` agree on them: password 0, pattern 1, enable-pattern 2, recovery email 3, theme 4. The numeric values of 0 and 1 stay what they are. The codes are private to this activity and are only seen again in its own `onActivityResult`, so no other screen depends on them.

On the enable request code, `onActivityResult` asks `PatternStorage.loadPattern(this)` whether a pattern now exists. If one does, it commits the enable string under `"locktype"` through `prefs`, the same store and key the listener writes. Then it calls `showStoredLockType`, so the summary and the selected value both show enable. If no pattern was stored, because the user backed out or left, it only calls `showStoredLockType`, which restores whatever was stored before. For request code 1, behaviour stays as it is: reload and show.

I considered letting the listener return true in the no-pattern branch and undoing the change later if no pattern arrives. That would commit enable before a pattern exists. For a short time, and for good if the process dies on the pattern screen, the stored lock type would claim a lock with nothing to unlock it. The existing rule, that enable can only be stored once a pattern is stored, is the guarantee worth keeping. Applying the choice only after checking `loadPattern` keeps it.

I also considered checking `resultCode == RESULT_OK` instead of asking storage. The pattern screen's result contract is unknown here: it may return OK, it may return nothing, or it may return 1234 after saving. Asking storage is the same test the listener already uses, so the two places decide "is there a pattern" identically.

Order inside `onActivityResult` matters in one case. The pattern screen could save a pattern and then report 1234 because the user pressed Home right after. The lock type handling runs first, so enable is committed, and then the 1234 branch finishes this screen with the same code. The user's choice is kept even though settings closes. If the pattern screen already writes `"locktype"` itself, committing the same enable string again does no harm.

Example one: no pattern stored, lock type stored as the disable string. The user picks enable, draws and confirms a pattern, and the pattern screen finishes. Under the present lines, request code 1 arrives, `showStoredLockType` reads the disable string, and the summary says disable. Under the new lines, request code 2 arrives, `loadPattern` is non-null, the enable string is committed, and the summary and selection both say enable.

Example two: the user opens the theme screen and presses Home, and that screen finishes with 1234. Under the present lines no result is delivered, `onActivityResult` never runs, and settings stays on the stack. Under the new lines the result arrives with request code 4 and code 1234. Neither lock type branch matches, the 1234 branch calls `setResult(1234, new Intent())` and `finish()`, and the code keeps travelling up to whatever opened settings.

The comments need to follow. The note under the listener says `onActivityResult` "later reloads whatever the pattern screen stored". That becomes false, because it now applies the enable choice when a pattern exists. The comment above the request code 1 check should describe both pattern cases. The header comment at the top stays true: the flag is still cleared before each screen, and child results are still relayed.

Nothing a caller relies on changes. `ApplicationListActivity` opens this class by name, and a test expects that name as the next activity, so the class name stays. Another test calls `onBackPressed`, which is untouched and still clears the flag before finishing. The result contract toward the parent is the same 1234 code. It is now also produced when the user backgrounds from the recovery email or theme screen, which is the intended closing of the chain.

A test should pin down three things. First, with no stored pattern, choosing enable starts the pattern activity, and delivering a result for that request after a pattern is stored leaves `"locktype"` equal to the enable string. Second, delivering the same request with no pattern stored leaves `"locktype"` unchanged. Third, clicking the theme and recovery email preferences starts activities for result, and a 1234 result from either makes this activity finish with 1234. A plain pattern change through "changepattern" should still leave the lock type as it was.

@@ -30,6 +30,16 @@
 
 public class AppLockerPreferenceActivity extends PreferenceActivity {
 
+    // Request codes for the screens opened from here. Every screen is started for a result so
+    // that a 1234 from any of them reaches onActivityResult.
+    private static final int REQUEST_PASSWORD = 0;
+    // A plain pattern change; the lock type is only reloaded afterwards.
+    private static final int REQUEST_PATTERN = 1;
+    // A pattern asked for because the user chose the enable value while none was stored.
+    private static final int REQUEST_ENABLE_PATTERN = 2;
+    private static final int REQUEST_RECOVERY_EMAIL = 3;
+    private static final int REQUEST_THEME = 4;
+
     // True while the screen is visible; cleared before opening one of our own screens
     private boolean backgrounded;
     private ListPreference lockTypePref;
@@ -39,9 +49,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pattern screen may have stored a new lock type.
-        if (requestCode == 1)
+        if (requestCode == REQUEST_ENABLE_PATTERN) {
+            // The user chose the enable value before any pattern existed. Apply that choice now
+            // if the pattern screen stored a pattern; otherwise show what was stored before.
+            if (PatternStorage.loadPattern(this) != null)
+                prefs.edit().putString("locktype", getString(R.string.enable)).commit();
             showStoredLockType();
+        } else if (requestCode == REQUEST_PATTERN) {
+            // The pattern screen may have stored a new lock type.
+            showStoredLockType();
+        }
         // A child that ended with 1234 makes this screen end with the same code, so the chain of
         // screens closes together.
         if (resultCode == 1234) {
@@ -69,7 +86,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 backgrounded = false;
                 Intent intent = new Intent(AppLockerPreferenceActivity.this, PasswordChangeActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PASSWORD);
                 return true;
             }
         });
@@ -79,7 +96,8 @@
                 backgrounded = false;
                 Intent intent = new Intent(AppLockerPreferenceActivity.this, RecoveryEmailActivity.class);
                 intent.putExtra("coming_from", "settings");
-                startActivity(intent);
+                // Started for a result so that a 1234 from this screen closes settings too.
+                startActivityForResult(intent, REQUEST_RECOVERY_EMAIL);
                 return true;
             }
         });
@@ -89,7 +107,8 @@
                 backgrounded = false;
                 Intent intent = new Intent(AppLockerPreferenceActivity.this, ThemeActivity.class);
 				intent.putExtra("activity", "settings");
-                startActivity(intent);
+                // Started for a result so that a 1234 from this screen closes settings too.
+                startActivityForResult(intent, REQUEST_THEME);
                 return true;
             }
         });
@@ -112,10 +131,11 @@
                     // Enabling the lock needs a pattern first
                     backgrounded = false;
                     Intent intent = new Intent(AppLockerPreferenceActivity.this, PatternChangesActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_ENABLE_PATTERN);
                 }
                 // Returning false in the pattern branch leaves the list at its old value.
-                // onActivityResult later reloads whatever the pattern screen stored.
+                // onActivityResult later stores the enable value if a pattern was stored, and
+                // otherwise shows the lock type that was stored before.
                 return result;
             }
         });
@@ -124,7 +144,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 backgrounded = false;
                 Intent intent = new Intent(AppLockerPreferenceActivity.this, PatternChangesActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PATTERN);
                 return true;
             }
         });
